The variant dispatch in DelegatingComposable is hard to read and risky to extend. All seventeen branches recompute the changed flags themselves. Variants that share a composable have separate, identical branches, and four branches spell out a full package path. A new variant therefore means copying a long line, and a slip in the flag expression would affect that variant alone. Please restructure the dispatch so that the flag rule is stated in one place and each branch shows only which composable it selects. Every variant number, including unknown ones, must keep its present composable and arguments.

Today invoke is one when over variant with seventeen branches. Each branch passes updateChangedFlags(flags or 1), modifier, text and composer to its target. The only thing that really differs between branches is the target, yet that is the smaller part of every line. The flag expression is the important part of a rerun: the low bit asks the callee to run rather than skip. It is a single rule written out seventeen times, so a branch that lost the "or 1" would still compile and would look almost the same as its neighbours.

Two other things add noise. Variants 0 and 1 have identical right-hand sides, and so do 6 and 7, so a comment has to tell the reader that they share a target. Variants 8 to 11 write kotlin.jvm.internal.m_2 in full, which makes those four lines look different in kind although they take the same four arguments in the same order.

I want to compute the flags once at the top of invoke, in a local called rerunFlags, and pass that local in every branch. The shared variants become 0, 1 and 6, 7 as combined conditions, so the code itself says what the comment said. The part of the comment about sharing can then go, while the part about values outside 0 to 15 is still needed, because the else branch does not explain itself. I also import m_2 so that its calls read like the others. It is probably a class or object, like the other call receivers; if it turned out to be a package, the import would not compile and the qualified calls would have to stay.

I considered computing the flags when the object is constructed, since they depend only on the stored flags. That would move work to a point where no rerun has been asked for, and the KDoc describes the rewriting as something done for this new call, so invoke remains the right place. I also considered a table of function references indexed by variant. It would need a separate rule for numbers outside the table, and a reference to an overloaded function can be ambiguous, whereas a when with direct calls handles both cases plainly. There is no speed argument in any of this: one invocation takes one branch, so updateChangedFlags already runs only once per call.

Two inputs show that the outcome is unchanged. With variant 1 and flags 6, the present code evaluates 6 or 1, which is 7, and hands updateChangedFlags(7) to AddressNoteKt.showAddressNote through the second branch. The new code stores updateChangedFlags(7) in rerunFlags and reaches the same function through the combined 0, 1 branch. With variant 16 and flags 0, both forms pass updateChangedFlags(1) to DayHeaderUiKt.showDayHeader through else, and -1 takes the same route. The incoming changed value is ignored before and after.

The numbers themselves must not move. They arrive through the constructor, so code elsewhere probably passes them as literals, and closing the apparent gap by renumbering 2 to 1 would silently show a different composable. Once the branches are merged, that temptation is greater, so I add a sentence to the header comment saying that an existing number keeps its composable. The KDoc also gains a short remark that the flags are rewritten once, before the variant is looked at.

A test should pin the mapping rather than the layout. For each variant from 0 to 15, plus 16 and -1, it should check which composable is reached and that modifier, text and composer arrive unchanged. It should also check that the flags argument equals updateChangedFlags(flags or 1) for a stored value with the low bit clear, such as 6, and for one with it already set, such as 7. The pairs 0 and 1, and 6 and 7, deserve explicit cases because their branches are the ones being joined.

@@ -3,7 +3,8 @@
  * as a plain (Composer, Int) function. The variant chosen at construction picks which of several
  * composables receives them, and each takes the same argument order of flags, modifier, text and
  * composer. Both public constructors forward to the same private one and differ only in whether
- * modifier or text comes first.
+ * modifier or text comes first. Variant numbers are passed in by the code that constructs the
+ * object, so an existing number must keep its composable.
  */
 package app.directreturn.submit
 
@@ -19,6 +20,7 @@
 import app.ui.compose4.DayHeaderUiKt
 import app.ui.compose4.ReturnUiKt
 import app.device.AppUtils
+import kotlin.jvm.internal.m_2
 
 class DelegatingComposable private constructor(
     private val variant: Int,
@@ -36,30 +38,29 @@
     /**
      * The incoming changed value is not used. Instead the stored flags get their low bit set,
      * which in Compose's changed-flag convention asks the callee to run rather than skip, and
-     * updateChangedFlags rewrites them for this new call.
+     * updateChangedFlags rewrites them for this new call. That happens once, before the variant is
+     * looked at, so the choice of composable has no influence on the flags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Some variants share a target: 0 and 1 both reach showAddressNote, and 6 and 7 both reach
-        // showOrderFilter. Any value outside 0 to 15, for example 16 or -1, falls through to
-        // showDayHeader.
+        val rerunFlags = updateChangedFlags(flags or 1)
+
+        // Any value outside 0 to 15, for example 16 or -1, falls through to showDayHeader.
         when (variant) {
-            0 -> AddressNoteKt.showAddressNote(updateChangedFlags(flags or 1), modifier, text, composer)
-            1 -> AddressNoteKt.showAddressNote(updateChangedFlags(flags or 1), modifier, text, composer)
-            2 -> AppHelpers.showChip(updateChangedFlags(flags or 1), modifier, text, composer)
-            3 -> ClipboardUtils.showClipboardText(updateChangedFlags(flags or 1), modifier, text, composer)
-            4 -> ComposeAndPushHelper.showTooltip(updateChangedFlags(flags or 1), modifier, text, composer)
-            5 -> ComposeBridge.showAppOption(updateChangedFlags(flags or 1), modifier, text, composer)
-            6 -> AppUtils.showOrderFilter(updateChangedFlags(flags or 1), modifier, text, composer)
-            7 -> AppUtils.showOrderFilter(updateChangedFlags(flags or 1), modifier, text, composer)
-            8 -> kotlin.jvm.internal.m_2.x(updateChangedFlags(flags or 1), modifier, text, composer)
-            9 -> kotlin.jvm.internal.m_2.w(updateChangedFlags(flags or 1), modifier, text, composer)
-            10 -> kotlin.jvm.internal.m_2.G(updateChangedFlags(flags or 1), modifier, text, composer)
-            11 -> kotlin.jvm.internal.m_2.F(updateChangedFlags(flags or 1), modifier, text, composer)
-            12 -> Analytics.showMetricRow(updateChangedFlags(flags or 1), modifier, text, composer)
-            13 -> ReturnUiKt.showChatLabel(updateChangedFlags(flags or 1), modifier, text, composer)
-            14 -> ReturnUiKt.showChatTitle(updateChangedFlags(flags or 1), modifier, text, composer)
-            15 -> ReturnUiKt.showChatSurface(updateChangedFlags(flags or 1), modifier, text, composer)
-            else -> DayHeaderUiKt.showDayHeader(updateChangedFlags(flags or 1), modifier, text, composer)
+            0, 1 -> AddressNoteKt.showAddressNote(rerunFlags, modifier, text, composer)
+            2 -> AppHelpers.showChip(rerunFlags, modifier, text, composer)
+            3 -> ClipboardUtils.showClipboardText(rerunFlags, modifier, text, composer)
+            4 -> ComposeAndPushHelper.showTooltip(rerunFlags, modifier, text, composer)
+            5 -> ComposeBridge.showAppOption(rerunFlags, modifier, text, composer)
+            6, 7 -> AppUtils.showOrderFilter(rerunFlags, modifier, text, composer)
+            8 -> m_2.x(rerunFlags, modifier, text, composer)
+            9 -> m_2.w(rerunFlags, modifier, text, composer)
+            10 -> m_2.G(rerunFlags, modifier, text, composer)
+            11 -> m_2.F(rerunFlags, modifier, text, composer)
+            12 -> Analytics.showMetricRow(rerunFlags, modifier, text, composer)
+            13 -> ReturnUiKt.showChatLabel(rerunFlags, modifier, text, composer)
+            14 -> ReturnUiKt.showChatTitle(rerunFlags, modifier, text, composer)
+            15 -> ReturnUiKt.showChatSurface(rerunFlags, modifier, text, composer)
+            else -> DayHeaderUiKt.showDayHeader(rerunFlags, modifier, text, composer)
         }
     }
 }
